The click handler spells out every row of the quality and self-timer lists as its own case, even though both follow a fixed step of 5: quality runs from "50" to "100" and the timer from "0" to "30". That is about fifty lines of near-identical cases, and adding or checking a row means scanning them all. Each row's stored value and the empty range past the last row must stay exactly as they are.

In the item click listener, setting 1 writes the "quality" string through eleven cases, for positions 0 to 10. Setting 5 writes the "timer" string through seven cases, for positions 0 to 6. Each case differs from its neighbour only in the literal, and the literals form an arithmetic series. Quality is 50 plus 5 times the position. The timer is 5 times the position. The existing comment already describes quality as rising by 5 from "50" at row 0, so the rule is part of the intent and not a coincidence. The other settings do not fit such a rule: white balance and effects are names, and focus and picsize store values that do not follow the row index. Those keep their explicit cases.

I want each of the two progressions computed from the position. A lookup array of strings would also work, but it would only move the eleven literals somewhere else. The arithmetic states the rule once, and the bound beside it states how many rows there are. I am keeping the stored type as a string built with String.valueOf, so the preference value stays byte-for-byte the same for readers elsewhere in the app, which probably parse it back.

The edge case is a position with no case. Today a quality position of 11 or a timer position of 7 matches nothing, writes nothing, and the activity still commits and finishes. The new code guards with position >= 0 && position <= 10 for quality and position >= 0 && position <= 6 for the timer, so those positions still write nothing. The lower bound costs nothing and keeps the behaviour identical even for a position the list would never deliver. The general comment says "a position with no case writes nothing", which would no longer literally describe these two settings. I am rewording it to talk about positions outside a setting's rows. The "65" example in that comment remains true.

Worked through: setting 1, position 3 stores "65" today from its case, and with the new code it stores String.valueOf(50 + 15), also "65". Setting 5, position 6 stores "30" both before and after, from 5 * 6. Setting 1, position 10 gives "100" in both. Setting 5, position 7 writes no "timer" key in either version. The click still ends in commit and finish.

A test driving the activity with an Intent carrying "setting" and then picking a row, as the existing settings test does, should pin every row of both lists. That means "50" through "100" for setting 1 and "0" through "30" for setting 5, so a slip in the step or the offset shows immediately. Ideally it also checks that a position just past the last row leaves the key unchanged. If the qualityEnt or timer_items arrays ever gain rows, the bounds here have to move with them, just as the cases would have had to. The short comments above each computation say so by naming the row range.

@@ -85,46 +85,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are rows of the array that fillSettings loaded for the same
-				// whichSetting. A position with no case writes nothing, but the commit and finish
-				// below still run. Example: setting 1, row 3 stores "65", since quality rises by 5
-				// from "50" at row 0.
+				// whichSetting. A position outside a setting's rows writes nothing, but the commit
+				// and finish below still run. Example: setting 1, row 3 stores "65", since quality
+				// rises by 5 from "50" at row 0.
 				switch (whichSetting) {
 				case 1:
-					switch (position) {
-					case 0:
-						mPrefEditor.putString("quality", "50");
-						break;
-					case 1:
-						mPrefEditor.putString("quality", "55");
-						break;
-					case 2:
-						mPrefEditor.putString("quality", "60");
-						break;
-					case 3:
-						mPrefEditor.putString("quality", "65");
-						break;
-					case 4:
-						mPrefEditor.putString("quality", "70");
-						break;
-					case 5:
-						mPrefEditor.putString("quality", "75");
-						break;
-					case 6:
-						mPrefEditor.putString("quality", "80");
-						break;
-					case 7:
-						mPrefEditor.putString("quality", "85");
-						break;
-					case 8:
-						mPrefEditor.putString("quality", "90");
-						break;
-					case 9:
-						mPrefEditor.putString("quality", "95");
-						break;
-					case 10:
-						mPrefEditor.putString("quality", "100");
-						break;
-					}
+					// Rows 0 to 10 store "50" to "100" in steps of 5.
+					if (position >= 0 && position <= 10)
+						mPrefEditor.putString("quality", String.valueOf(50 + 5 * position));
 					break;
 				case 2:
 					switch (position) {
@@ -196,29 +164,9 @@
 					}
 					break;
 				case 5:
-					switch (position) {
-					case 0:
-						mPrefEditor.putString("timer", "0");
-						break;
-					case 1:
-						mPrefEditor.putString("timer", "5");
-						break;
-					case 2:
-						mPrefEditor.putString("timer", "10");
-						break;
-					case 3:
-						mPrefEditor.putString("timer", "15");
-						break;
-					case 4:
-						mPrefEditor.putString("timer", "20");
-						break;
-					case 5:
-						mPrefEditor.putString("timer", "25");
-						break;
-					case 6:
-						mPrefEditor.putString("timer", "30");
-						break;
-					}
+					// Rows 0 to 6 store "0" to "30" in steps of 5.
+					if (position >= 0 && position <= 6)
+						mPrefEditor.putString("timer", String.valueOf(5 * position));
 					break;
 				case 6:
 					switch (position) {
